The login request cannot reset its captcha and verification data for a retry. The captcha setter also returns nothing, unlike every other setter. When a login attempt is rejected and the screen reuses its request object, the old ticket, randstr, captcha parameter, image code or fail-verify code stay on it and go out again next to the new values. The request should be able to drop all one-shot verification data while keeping the account, password and endpoint. A whole captcha result should be attachable in one chained call, and callers should be able to tell whether a captcha result is present.

The class builds a JSON login body from its private fields. The constructor picks the endpoint once, choosing loginV5 or loginV4 from a boolean. After that the caller fills the fields through setters. Almost every setter returns this, so calls can be chained. setCaptchaVerifyParam is the exception: it returns void, and its own javadoc warns that it must be called as a separate statement. Nothing in the class ever clears a field. Once a value is set it stays on the object for as long as the object lives.

That matters because of how the login screen uses the class. It keeps a LoginApi in a field named api. It assigns it with new LoginApi(true) or with a constructor call that depends on the login channel. Then it sets values one at a time: setCode(imCode), setCaptchaVerifyParam(webBean.getData()), setTicket(webBean.getTicket()), setRandstr(webBean.getRandstr()) and setLoginFailVerifyCode(imCodeStr). These are the one-shot parts of a login. A captcha ticket and randstr belong to one solved challenge. An image code belongs to one displayed image. The fail-verify code belongs to one failure round. If the same object is submitted again after a rejection, whatever was set for the previous attempt rides along with the new proof.

Here is a concrete case. The screen sets ticket "t1" and randstr "r1" from a solved challenge, and the server refuses the login. The user then enters image code "1234" and the screen calls setCode("1234") on the same object. Today the body carries ticket "t1", randstr "r1" and code "1234" together. The ticket is almost certainly spent, and the server has to choose which proof to trust. With the new reset, the screen calls clearVerification() and then setCode("1234"). ticket, randstr, captchaVerifyParam and loginFailVerifyCode are null again, so the body carries only the new code, plus the account fields that were never touched. Whether null fields are left out of the JSON or sent as null depends on the request library's serializer. Probably they are omitted. Either way the stale values are gone.

The obvious alternative is to build a fresh LoginApi for each attempt. The screen already does that on some paths. But the object also holds account, area code, password, encryptKey, the two type ints and the endpoint choice. Those values, and the channel check that decides the endpoint, would all have to be repeated on every retry. Resetting only the verification fields keeps one object per login flow and removes only the data that truly has to change between attempts. It also puts the knowledge of which fields are one-shot in the class that owns them, instead of spreading it across callers.

The reset clears exactly five fields: ticket, randstr, captchaVerifyParam, code and loginFailVerifyCode. It leaves userPw, loginInfo, areaCode, loginType, type, encryptKey and url alone. encryptKey goes with the password rather than with a captcha round, so I keep it. url has to stay because the endpoint is fixed for the object's lifetime. getApi keeps returning what the constructor chose. The reset returns this, so a retry reads as one chain: clear, then set the new proof.

Next I make setCaptchaVerifyParam return this like its neighbours, and I rewrite its javadoc, which would otherwise be false. This is source compatible. The existing statement api.setCaptchaVerifyParam(webBean.getData()); simply ignores the returned value and still compiles. Every caller is compiled with this class, so changing the return type from void to LoginApi breaks nothing that ships together. A chain like new LoginApi(true).setLoginInfo(account).setCaptchaVerifyParam(p).setType(2) compiles after the change and does not today.

A solved challenge always produces three values together: the ticket, the randstr and the verify parameter. Today the screen pulls each one off the web result in a separate statement. I add a setter that takes all three, so a result is attached at once and a half-attached result, such as a new ticket with an old randstr, cannot happen by accident. The three single setters stay, because existing calls use them and some flows may supply only part of the data.

I also add a small query that reports whether a captcha result is attached, true when either the ticket or the verify parameter is non-null. The screen can then decide whether it still has to show a challenge before submitting, without keeping its own copy of that state. I deliberately base it on ticket and captchaVerifyParam only. randstr never appears without a ticket, and counting it separately would add no information.

One constraint shapes all of this. The request library probably turns the object into the JSON body by reading its fields through reflection. Adding a field would therefore add a key to the body the server receives. So the change adds no fields at all. The new behaviour lives entirely in methods, and the body keeps exactly the keys it has today. I mark the one-shot fields with comments so the next person who adds a verification field knows the reset must clear it too.

The javadocs on setCode and setTicket change for the same reason. They say these values are per attempt and are dropped by the reset, so a reader of either setter learns about the reset without searching for it. The class header comment already says callers chain the setters that return this. After the change that covers every setter, and I extend the header to mention the reset so the overview still matches the class.

Edge cases are few. Calling the reset on a fresh object is harmless, because the fields are already null. Calling it twice in a row does the same as calling it once. If the combined setter is given nulls, it clears those three fields, which is consistent with the single setters, since they also accept null. The query reads only fields, so calling it has no side effects on the body.

A test should build new LoginApi(false) and set loginInfo "a", code "1234", ticket "t1" and randstr "r1", then call the reset. It should check that the three verification values serialize as absent or null while loginInfo stays "a", and that getApi still returns loginV4. A second case should call the combined setter with "t1", "r1", "p1" and check that the query returns true and all three values land in the body. After a reset, the query should return false. A compile-level check should confirm that setCaptchaVerifyParam can sit in the middle of a chain.

Nothing else in the program has to change for this to compile. Existing calls keep their current results, getBodyType still returns JSON, and the constructor still picks the same path for the same boolean. Using the reset on the retry paths of the login screen is a follow-up for that screen. It probably belongs where the screen reacts to a failed login before asking for a new code.

@@ -2,7 +2,8 @@
  * Describes a JSON login request whose endpoint is picked once by the constructor and whose body
  * holds the credential, captcha and verification fields filled through setters. Callers build it
  * with new LoginApi(flag), chain the setters that return this, and pass it to the request library,
- * which reads getApi and getBodyType.
+ * which reads getApi and getBodyType. Before a retry, clearVerification drops the one-shot captcha
+ * and code values while the credentials and endpoint stay on the object.
  */
 package com.zenberex.login.http;
 
@@ -20,23 +21,32 @@
     private int loginType;
     private int type;
 
+    // One-shot verification data, valid for a single attempt; cleared by clearVerification.
     private String ticket;
     private String randstr;
 
     private String encryptKey;
+    // One-shot: cleared by clearVerification.
     private String code;
 
+    // One-shot: cleared by clearVerification.
     private String loginFailVerifyCode;
 
+    // One-shot: cleared by clearVerification.
     private String captchaVerifyParam;
     
     /**
-     * Returns void, unlike the other setters, so it has to be called as its own statement rather
-     * than inside a setter chain.
+     * Sets the captcha verify parameter for this attempt and returns this, like the other setters,
+     * so it can be used inside a setter chain.
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
+
+    /**
+     * Belongs to a single failed-login round; clearVerification drops it.
+     */
     public LoginApi setLoginFailVerifyCode(String loginFailVerifyCode) {
         this.loginFailVerifyCode = loginFailVerifyCode;
         return this;
@@ -62,6 +72,9 @@
         return this;
     }
 
+    /**
+     * Code entered for the current attempt; clearVerification drops it.
+     */
     public LoginApi setCode(String code) {
         this.code = code;
         return this;
@@ -96,6 +109,9 @@
         }
     }
 
+    /**
+     * Ticket of the current captcha result; clearVerification drops it.
+     */
     public LoginApi setTicket(String ticket) {
         this.ticket = ticket;
         return this;
@@ -112,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Attaches a whole captcha result at once, so ticket, randstr and verify parameter always come
+     * from the same solved challenge.
+     */
+    public LoginApi setCaptchaResult(String ticket, String randstr, String captchaVerifyParam) {
+        this.ticket = ticket;
+        this.randstr = randstr;
+        this.captchaVerifyParam = captchaVerifyParam;
+        return this;
+    }
+
 
 
     public LoginApi setEncryptKey(String encryptKey) {
@@ -119,6 +146,27 @@
         return this;
     }
 
+    /**
+     * Drops the one-shot verification values (ticket, randstr, captcha verify parameter, code and
+     * login-fail verify code) so the same request can be sent again with fresh proof. Account,
+     * password, area code, types, encrypt key and the endpoint stay as they are.
+     */
+    public LoginApi clearVerification() {
+        this.ticket = null;
+        this.randstr = null;
+        this.captchaVerifyParam = null;
+        this.code = null;
+        this.loginFailVerifyCode = null;
+        return this;
+    }
+
+    /**
+     * Whether a captcha result is attached to this request.
+     */
+    public boolean hasCaptchaResult() {
+        return ticket != null || captchaVerifyParam != null;
+    }
+
 
 
 
